Each card row shows the card number from the thirteenth character onward. A stored number shorter than twelve digits crashes the payment screen while the list binds, and a 19-digit number shows seven digits. Rows should always show only the last four digits, and short numbers should be shown whole.

When binding a row, the code turns the card number into a string with String.valueOf and calls substring(12) on it. That only works if the number has at least twelve characters. For 1234567812345678 the row shows "5678". For a ten-digit number such as 1234567890, substring(12) throws StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole payment options list, even if only one registered card is malformed. The fixed index also ties the masking to the 16-digit layout. A 19-digit number like 1234567890123456789 shows "3456789" from index 12 onward, which is seven characters and more than the mask is meant to reveal.

I want the visible part to depend on the end of the number, not a fixed offset from its start. That means taking the last four characters. I could wrap the call in a length check that keeps substring(12) for long numbers, but that keeps the 19-digit leak and still says nothing about what short numbers should show. A small static helper that takes the last VISIBLE_DIGITS characters handles every length the same way. It keeps the long text line in onBindViewHolder readable. The helper takes an Object and passes it through String.valueOf, the same conversion used today. It therefore works whatever type getCardNumber returns, and a boxed primitive prints exactly as before.

Edge cases: a number with four or fewer characters, for example "123", is returned whole instead of being cut. A null card number becomes "null" through String.valueOf, the same as today, and with exactly four characters it is shown whole. For the usual 16-digit numbers the output is unchanged, "5678" for the example above. A 19-digit number now shows "6789". The selection logic and getSelectedCardId are not touched, so the caller that builds the adapter from mRegisterCardsModels works as before. The comment above the text line describes the substring(12) behaviour and has to be rewritten.

A test should pin down the helper for lengths 16, 19, 4 and 3, and check that binding a row with a ten-digit card no longer throws.

@@ -43,6 +43,23 @@
         return selectedCardId;
     }
 
+    /**
+     * Number of trailing card number characters shown on each row.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Returns the last VISIBLE_DIGITS characters of the card number, or the whole number when it
+     * is not longer than that.
+     */
+    private static String lastDigits(Object cardNumber) {
+        String number = String.valueOf(cardNumber);
+        if (number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        return number.substring(number.length() - VISIBLE_DIGITS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Shows the card number's characters from index 12 on, so a 16-digit number such as
-        // 1234567812345678 shows "5678"; a number with fewer than 12 digits makes substring throw.
-        holder.radioButtonSelectCard.setText(holder.radioButtonSelectCard.getContext().getResources().getString(R.string.encrypted_card_number, String.valueOf(cardsModels.get(position).getCardNumber()).substring(12)));
+        // Shows only the last four characters of the card number, so 1234567812345678 shows
+        // "5678"; a number with four or fewer digits is shown whole instead of failing.
+        holder.radioButtonSelectCard.setText(holder.radioButtonSelectCard.getContext().getResources().getString(R.string.encrypted_card_number, lastDigits(cardsModels.get(position).getCardNumber())));
         // With no explicit choice the first card is checked by default and its id is recorded, so
         // getSelectedCardId has a value without a tap.
         if(mSelectedItem == -1 && position==0){
